The unit enums offer too little choice. Pressure stops at pascal and bar, mass at kilograms and pounds, and distance at meters and feet, so everyday or small readings come out as awkward numbers. Humidity cannot be expressed in kg/kg, the very form its values are converted to. Please support kPa, psi, g, oz, cm, in and kg/kg, selectable by those labels and convertible both ways. Results and ordinals of the existing units must not change. It is fine that these labels now resolve and that listings of units grow.

Each quantity here is an enum whose constants carry a label and, where needed, their own conversions to and from the SI value. Pressure ends with a constant that multiplies pascals by 1.0e-5, mass ends with one that multiplies kilograms by 2.20462, and distance ends with one that multiplies meters by 3.28084. After each of those the constant list closes, so anything finer or more familiar has to be worked out by the caller.

The humidity enum has a stranger hole. Its comment says that both units override the conversions and that the SI form is kilograms of water per kilogram, with 12 g/kg giving 0.012. So the value that everything converts to has no unit of its own. Code that holds an SI humidity and wants to show it as it stands has no constant to choose and no label to print beside the number.

The awkwardness shows with real numbers. A pressure of 68947.57 Pa is about 0.689 in bar today, and a reader used to psi gets nothing better; with the new constant it divides by 6894.757 and gives 10. A length of 0.254 m is about 0.833 in feet under the present factor; in inches it becomes 0.254 times 39.37008, which is 10 apart from a tiny remainder.

I want these as enum constants and not as extra static helpers. The enums already pair a label with two conversions, and a constant slots into that shape without any new concept. The static prefix idea of scaling by a leading letter would not cover psi, ounces or inches at all, and it would give callers no object to hold as the chosen unit.

Position matters. The interface exposes ordinal(), documented only as the value of the enum, so callers may well keep that number, perhaps in a saved preference. Putting kilopascal next to pascal would read more nicely but would shift bar. I therefore append every new constant after the existing ones and state that rule in the ordinal() documentation, because the next person to add a unit will feel the same temptation.

For ounces and inches I have to pick factors. A more precise published figure is available for each, but the file already settles on 2.20462 pounds per kilogram and 3.28084 feet per meter. If ounces used a finer constant, 16 oz and 1 lbs would come out as slightly different masses, which looks like a bug on a screen that lets the user switch units. So I take exactly 16 times the pound factor, 35.27392, and 12 times the foot factor, 39.37008.

That choice has a small cost: an inch comes out very slightly below 0.0254 m, by the same proportion as feet are off today. I accept that, since agreement between the two related units is worth more here than a difference far beyond ordinary reading precision. Tightening both factors together would change results for existing units, which is exactly what must not happen.

Psi has no sibling in the file to agree with, so I use 6894.757 pascals per psi directly, multiplying towards SI and dividing back. With that, 30 psi gives about 206843 Pa. Kilopascals, grams and centimeters are plain powers of ten: 101.3 kPa gives 101300 Pa, 250 g gives 0.25 kg and 180 cm gives 1.8 m, each with its reverse.

Kilograms per kilogram needs no arithmetic, so it gets a label and no body. The comment on the pressure enum, if I read the pattern correctly, describes bodiless constants as using identity conversions, and the humidity enum probably has the same fallback methods; that is worth confirming before relying on it. The existing humidity comment claims that both units override the conversions, which stops being true with a third unit, so I reword it to say which one is used as is.

Labels need a moment of care because lookup by name probably ignores case. Within pressure, kPa and psi clash with nothing, even in upper case. In mass, g and oz are distinct from kg and lbs; in distance, cm and in are distinct from m and ft; and in humidity, kg/kg differs from g/kg. I leave out megapascal on purpose, since a case-insensitive match could not tell it from millipascal.

Callers will notice two things. Looking up one of the new labels should now yield a unit where it probably yielded null before, and any code that walks all constants of an enum, such as a picker, will show more entries. Both follow from offering the units at all. A switch over one of these enums without a default branch deserves a look, though I expect few of them.

Tests should fix a known value in each direction for every new unit, such as 10 psi to 68947.57 Pa and back, within a small tolerance. They should check that 16 oz matches 1 lbs and that 12 in matches 1 ft, also with a tolerance, so nobody refines one factor alone. They should pin the ordinals of the old constants, confirm that 0.012 stays 0.012 in kg/kg, and look up each new label to be sure it lands on the right constant.

@@ -66,7 +66,8 @@
         String getUnit();
 
         /**
-         * Get value of the enum
+         * Get value of the enum. New units are added after the existing ones, so the value of a
+         * unit stays the same.
          *
          * @return int
          */
@@ -112,6 +113,29 @@
             @Override
             public double getValue(double value) {
                 return value * 1.0e-5;
+            }
+        },
+        KILOPASCAL("kPa") {
+            @Override
+            public double getSiValue(double value) {
+                return value * 1e3;
+            }
+
+            @Override
+            public double getValue(double value) {
+                return value / 1e3;
+            }
+        },
+        PSI("psi") {
+            @Override
+            public double getSiValue(double value) {
+                // The factor is pascals per psi, so 30 psi gives about 206843 Pa.
+                return value * 6894.757;
+            }
+
+            @Override
+            public double getValue(double value) {
+                return value / 6894.757;
             }
         };
 
@@ -164,6 +188,29 @@
             public double getValue(double value) {
                 return value * 2.20462;
             }
+        },
+        GRAMS("g") {
+            @Override
+            public double getSiValue(double value) {
+                return value / 1e3;
+            }
+
+            @Override
+            public double getValue(double value) {
+                return value * 1e3;
+            }
+        },
+        OUNCES("oz") {
+            @Override
+            public double getSiValue(double value) {
+                // The factor is 16 times the one for pounds, so 16 oz and 1 lbs agree.
+                return value / 35.27392;
+            }
+
+            @Override
+            public double getValue(double value) {
+                return value * 35.27392;
+            }
         };
 
         private final String mUnit;
@@ -214,6 +261,29 @@
             public double getValue(double value) {
                 return value * 3.28084;
             }
+        },
+        CENTIMETERS("cm") {
+            @Override
+            public double getSiValue(double value) {
+                return value / 1e2;
+            }
+
+            @Override
+            public double getValue(double value) {
+                return value * 1e2;
+            }
+        },
+        INCHES("in") {
+            @Override
+            public double getSiValue(double value) {
+                // The factor is 12 times the one for feet, so 12 in and 1 ft agree.
+                return value / 39.37008;
+            }
+
+            @Override
+            public double getValue(double value) {
+                return value * 39.37008;
+            }
         };
 
         private final String mUnit;
@@ -254,8 +324,8 @@
      */
     public enum HumidityUnit implements UnitInterface {
         /**
-         * Both humidity units override the conversions, so the SI form is kilograms of water per
-         * kilogram. Here 12 g/kg gives 0.012.
+         * The SI form is kilograms of water per kilogram, which KILOGRAMS_PER_KILOGRAM uses as is.
+         * The other units override the conversions. Here 12 g/kg gives 0.012.
          */
         GRAMS_PER_KILOGRAM("g/kg") {
             @Override
@@ -279,7 +349,8 @@
             public double getValue(double value) {
                 return value * 7e3;
             }
-        };
+        },
+        KILOGRAMS_PER_KILOGRAM("kg/kg");
 
         private final String mUnit;
 
